A request can choose its own timeouts, but not what okhttp does by itself after the first attempt. Whether a redirect is followed, and whether a request is tried again after a connection failure, is decided by the client for every call alike. A caller who needs the redirect answer itself, or whose request would do harm if sent twice, has no way to say so. Let a single request choose each of these before it runs, blocking or queued. Requests that choose nothing must behave as today, and one request's choice must never affect another.

RequestCall is where one request gets settings of its own, and today those settings are the three timeouts. The class comment says they are read only in buildCall, which picks the shared client if its timeouts match, then the stored request client, and otherwise builds and stores a new one. Nothing in that choice concerns what okhttp does on its own after the first attempt.

There are two such behaviours. okhttp follows a redirect answer when its client has followRedirects on, and it quietly recovers from some connection failures when its client has retryOnConnectionFailure on. Both are on by default in okhttp. How the shared client is set up here still has to be checked, but whichever way it is, every call gets the same treatment.

That hurts in two situations. A caller who wants the Location header of a 302 never sees the 302, because okhttp has already gone on to the next address. A caller who posts something that must not be repeated cannot tell okhttp to stop at the first connection failure. Changing the shared client for either would change every other request too.

Since okhttp keeps both settings on the client and not on the Request, a per-call choice has to end in a client that differs from the common one. newBuilder is the right tool, because the derived client keeps the interceptors, connection pool and dispatcher of the one it came from. The extra cost is one light client object for a call that really differs.

The choice has to have three states: follow, do not follow, and not stated. A plain boolean defaulting to true would override a shared client that has been set up with false, and would change results for callers who never asked. So I use Boolean fields that start as null, and null means the client decides. The setters take a primitive boolean, so nobody has to pass null.

The obvious alternative is to extend the existing comparison and let the stored request client carry these choices along with the timeouts. I decide against it. The stored client is found again by its timeouts, as the comment at the store step says, so one with retries off would be picked up by a later call that has the same timeouts and said nothing about retries. Every call would then need a comparison against the shared client's values as well, and calls with different choices would keep pushing each other out of the single slot.

Instead I apply the choice after the store step. buildCall settles on a client by timeouts exactly as now, stores it if it would today, and only then passes it through withFollowUpOptions. The derived client lives in a local variable and is used for that call alone. No other request can pick it up, which is the isolation I want.

Take a call with setFollowRedirects(false) to an address that answers 302 and points to a page that answers 200, on a client that follows redirects. Under the present lines there is no such setter, and execute gives the 200 from the second address. Under the new lines isFollowUpChanged compares false with the client's true, a client is derived with redirects off, and execute gives the 302 with its Location header.

Now take a call with setRetryOnConnectionFailure(false) and timeouts of 6000, followed by a second call with the same timeouts and no choice. The first runs on a derived client with retries off. The second has null in both fields, so isFollowUpChanged is false and withFollowUpOptions hands back the very client that was chosen by timeouts, with its own retry setting intact. If a call asks for true and the client already has true, nothing is derived either.

A failure still surfaces the way it does now. With retries off, a connection failure reaches execute as an IOException, which is caught and becomes null, and a queued call gets onFailure. What differs is only that okhttp gives up sooner. That has a price: okhttp also uses this recovery to move on to another address of the same host, so a request with retries off can fail where it would otherwise have got through. I say so in the setter's comment, since it is a reason not to turn retries off casually.

Two limits on redirects also belong in the comment. Passing true does not touch the client's separate setting for redirects that switch between http and https, so those still depend on the client. And the String and JSONObject variants go through a translater that returns null on failures, so a bare redirect probably comes out of them as null. Anyone who wants the redirect should use execute or enqueue, and the comment points there.

Existing callers keep compiling and keep their results. One module builds a RequestCall through its request builder, another part holds one in a nullable field, and a third calls enqueue with a Callback; none of them needs to change. The new setters return this like the other chainable ones, so they fit into the same chain, and like the timeouts they have to be set before the call is started. I name them with the set prefix and add no short aliases, because one spelling is enough.

Some comments have to keep up. The class comment describes how the client is chosen, so it needs the derived client and the fact that it is not stored. The comment on enqueue says a repeated call uses the current timeouts, and it now uses the current redirect and retry choices too. The note in execute about 404 and 500 responses should mention that a redirect can be returned as well, because that is the first place a caller looks when a 302 turns up.

A test should run against a local mock server. It should pin down that a redirect comes back untouched when following is off and is followed when nothing is set, that a client configured not to follow is respected when nothing is set, and that true overrides it. The most important case is isolation: after a call with either choice turned off, the stored request client must still carry its own values, and a following plain call must behave as though the first had never run. Setting only one of the two should leave the other at the client's value, since each is written to the builder only when it is not null.

@@ -4,7 +4,10 @@
  * default to 6000 each. They are read only in buildCall, so the chainable setters must run before
  * execute or enqueue. buildCall uses the shared client from OkHttpUtils when its timeouts already
  * match. Otherwise it uses the stored request client if that one matches, or else builds a new
- * client from the shared one and stores it. execute returns null on an IOException, and the String
+ * client from the shared one and stores it. Following redirects and retrying after a connection
+ * failure are left to that client unless the call makes its own choice; a call that differs from
+ * the client runs on one derived for it alone, which is never stored. execute returns null on an
+ * IOException, and the String
  * and JSONObject variants also pass that through a translater, which returns null for that and
  * other failures.
  */
@@ -56,6 +59,13 @@
     private long writeTimeout = 6 * 1000;
 
     /**
+     * Null means the call made no choice, so the client's own setting applies. They are boxed to
+     * keep that state apart from an explicit false.
+     */
+    private Boolean followRedirects;
+    private Boolean retryOnConnectionFailure;
+
+    /**
      * Package-private, so only code in this package can create one.
      */
     RequestCall(OkHttpRequest request) {
@@ -71,7 +81,7 @@
 
     /**
      * Builds a new Call on every invocation, so the same RequestCall can be enqueued again with
-     * its current timeouts.
+     * its current timeouts and its current redirect and retry choices.
      */
     public void enqueue(Callback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 106874, new Class[]{Callback.class}, Void.TYPE).isSupported) {
@@ -101,7 +111,8 @@
         try {
             Log.i("okhttp", "req()...");
             // okhttp does not throw for HTTP error codes, so a 404 or 500 response is returned
-            // here rather than null.
+            // here rather than null. A redirect response is returned as well when the call does
+            // not follow redirects, so the caller can read its Location header.
             return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +190,31 @@
 
     public RequestCall writeTimeOut(long writeTimeOut) {
         return setWriteTimeout(writeTimeOut);
+    }
+
+    /**
+     * Chooses whether okhttp follows a redirect answer for this call only. With false, the
+     * redirect response itself is handed over; use execute or enqueue to read its status and
+     * Location header, since the String and JSONObject variants give only a translated body. With
+     * true, redirects are followed even if the client is set up not to, but a redirect that
+     * switches between http and https still depends on the client's separate setting for that.
+     * Without this setter the client decides.
+     */
+    public RequestCall setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Chooses whether okhttp may quietly try this call again after a connection failure. False
+     * suits a request that would do harm if it were sent twice. The first failure is then final:
+     * execute returns null and a queued callback gets onFailure. It also keeps okhttp from moving
+     * on to another address of the same host, so such a call can fail where it would otherwise
+     * get through. Without this setter the client decides.
+     */
+    public RequestCall setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
     }
 
     /**
@@ -212,6 +248,9 @@
             // timeouts reuse it instead of building another.
             OkHttpUtils.getInstance().setmReqClient(client);
         }
+        // Applied after the client is stored, so this call's redirect and retry choices never
+        // reach a client that other calls use.
+        client = withFollowUpOptions(client);
         Log.i("okhttp", "buildCall: pool size = " + OkHttpUtils.getInstance().getCurrentPoolSize());
         // The request is regenerated from okHttpRequest for each call rather than reused.
         request = buildRequest();
@@ -255,6 +294,37 @@
         return okHttpRequest.generateRequest();
     }
 
+    /**
+     * Returns the given client itself when this call's redirect and retry choices already agree
+     * with it. Otherwise derives a client that differs only in those choices; newBuilder keeps the
+     * timeouts, interceptors, connection pool and dispatcher.
+     */
+    private OkHttpClient withFollowUpOptions(OkHttpClient client) {
+        if (!isFollowUpChanged(client)) {
+            return client;
+        }
+        OkHttpClient.Builder newBuilder = client.newBuilder();
+        if (followRedirects != null) {
+            newBuilder.followRedirects(followRedirects);
+        }
+        if (retryOnConnectionFailure != null) {
+            newBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * Compares only the choices this call has made. Example: redirects set to false against a
+     * client that follows them gives true, while a call without any choice always gives false.
+     */
+    private boolean isFollowUpChanged(OkHttpClient cClient) {
+        boolean redirectsChanged = followRedirects != null
+                && followRedirects != cClient.followRedirects();
+        boolean retryChanged = retryOnConnectionFailure != null
+                && retryOnConnectionFailure != cClient.retryOnConnectionFailure();
+        return redirectsChanged || retryChanged;
+    }
+
 
     private Call getCall() {
         return call;
